Tapping password login or WeChat login without the agreement ticked only shows a short toast. The user then has to find the checkbox, tick it and tap the same button again. The screen should instead ask for consent on the spot, showing the agreement sentence with its links still usable. If the user agrees, the box becomes ticked and the login they tapped carries on by itself. If they decline or dismiss the question, nothing is sent, the box stays unticked and they see today's reminder. Neither login may ever run without consent.

Both login paths hang on one flag, selectType, which starts as false. In the password branch everything sits under if (selectType), and the alternative is a single toast, 请勾选隐私协议. The WeChat branch has the same shape and the same toast. The gate itself is right, but it ends in a dead end: the tap is forgotten, and the user has to work out which control the toast means, tick it and then repeat the tap.

What I want is a question at the moment of the tap, with the answer feeding straight back into the action that raised it. A dialog with an agree button and a cancel button does that. It has to be an explicit choice, though. Ticking the box silently when someone taps login would be shorter, but it would turn the agreement into a formality, and the flag would no longer mean that the user accepted anything.

For resuming, I consider pulling the password branch and the WeChat branch out into methods of their own and passing the right one to the dialog. That moves a lot of working code for little gain. The click handler already picks its action from the view it is given, so the dialog can hold on to that view and call onClick with it again once the flag is true. The second pass takes the selectType branch as if the box had been ticked beforehand, and the fields are read on that pass, so nothing is captured early or goes stale.

Agreeing in the dialog must leave the screen in the same state as ticking the box by hand. At present the flag and the background drawable are set together inside the checkbox case, once per direction. A second writer of selectType that forgot the drawable would leave an unticked picture over a true flag. I therefore put the pair into setAgreement, which takes the wanted value, and the checkbox case becomes a call with !selectType. The toggle behaves as before: false goes to true with login_xy_select, and true goes to false with login_xy_no_select.

The dialog should let people read what they accept. textRules most likely already carries the agreement sentence with its clickable parts, since it is the rules text on this screen, so I use its current text as the message instead of writing the sentence a second time. A dialog's message view does not pass touches to clickable spans by default, so it needs LinkMovementMethod once the dialog is showing. Opening a link does not answer the question, so the dialog should still be waiting when the user comes back.

Refusal has several routes: the cancel button, the back key and a tap outside. I want all of them to end the same way, with the existing toast, because the user still needs to know why nothing happened. The cancel button therefore calls cancel() on the dialog, and the toast lives in the cancel listener. The positive button does not cancel, so agreeing never shows the reminder.

Take a user who has typed a name, a password and a code, has not ticked the box and taps login_shj_login. Under the present lines selectType is false, the toast appears and pwd_login_syz is not called; it takes two more taps to get there. Under the new lines the same tap opens the dialog, and 同意并继续 sets selectType to true, swaps the drawable and runs the branch through to pwd_login_syz. With 取消 the flag stays false, no request is made and the toast text is the one shown now.

Now take an empty username with the box unticked. Today the agreement is checked before any field, and that order stays: the dialog comes first, and after agreeing the ordinary field checks run and stop the login as they would for a ticked box. The box remains ticked, so the next tap goes straight to those checks without asking again. That seems right to me, as the consent was given even though the form was incomplete.

The dialog belongs to the activity's window, so it must not outlive it. Rotation, or this screen being closed while a link page is on top, would otherwise leak the window. I keep the dialog in a field and dismiss it in onDestroy; dismissing does not fire the cancel listener, so no stray toast appears. The same field lets a second quick tap be ignored while the question is open. Screens that start this one through launch(activity) need no change, since nothing about starting it is touched.

A test should pin down four things. An unticked tap on either login button shows the dialog and sends nothing. Agreeing ticks the box and triggers exactly the login that was tapped, not the other one. Cancelling by button or by back key leaves selectType false and shows the reminder. With the box already ticked, no dialog appears at all. The comments that describe the toast as the answer to an unticked box also need rewording, because they would otherwise be false.

@@ -10,6 +10,7 @@
 package com.elritia.cloud.beijing.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,10 +67,14 @@
     private CountDownTimerUtils downTimerUtils;
     private String phone, captcha, username, password;
     /**
-     * Agreement-ticked flag, false on start; password login and WeChat login both refuse to run
-     * until it is true.
+     * Agreement-ticked flag, false on start; while it is false, password login and WeChat login
+     * both ask for consent first and run only if the user agrees.
      */
     private boolean selectType = false;
+    /**
+     * The consent question raised by a login tap, null until it is first needed.
+     */
+    private AlertDialog agreementDialog;
     private LinearLayout llXySelect;
     private LinearLayoutCompat ll_wx_login;
 
@@ -276,8 +281,8 @@
                 ForgetPasswordActivity.launch(this);
                 break;
             case R.id.login_shj_login:
-                // Password login runs only when the agreement is ticked; otherwise a short toast
-                // asks the user to tick it.
+                // Password login runs only when the agreement is ticked; otherwise the user is
+                // asked to agree, and agreeing runs this case again.
                 if (selectType) {
                     username = loginEditUserName.getText().toString().trim();
                     password = loginEditPassWord.getText().toString().trim();
@@ -314,7 +319,7 @@
                     map1.put("pwd", pasw);
 
                     getmPresenter().pwd_login_syz(map1);
-                } else ToastUtil.showShort(context, "请勾选隐私协议");
+                } else askAgreement(v);
                 break;
             case R.id.login_sjyzm_login:
                 LoginPhoneActivity.launch(context);
@@ -338,13 +343,7 @@
             case R.id.ll_xy_select://协议勾选
                 // Toggles the agreement flag and swaps the background drawable so the checkbox
                 // image always matches selectType.
-                if (selectType) {
-                    llXySelect.setBackground(context.getResources().getDrawable(R.drawable.login_xy_no_select));
-                    selectType = false;
-                } else {
-                    llXySelect.setBackground(context.getResources().getDrawable(R.drawable.login_xy_select));
-                    selectType = true;
-                }
+                setAgreement(!selectType);
                 break;
             case R.id.ll_wx_login://微信登录
                 if (selectType) {
@@ -362,7 +361,7 @@
                         showAlert("未安装微信");
                     }
                 } else {
-                    ToastUtil.showShort(context, "请勾选隐私协议");
+                    askAgreement(v);
                 }
                 break;
             default:
@@ -456,8 +455,45 @@
         finish();
     }
 
+    /**
+     * Sets the agreement flag and the checkbox drawable together, so neither changes alone.
+     */
+    private void setAgreement(boolean agreed) {
+        selectType = agreed;
+        llXySelect.setBackground(context.getResources().getDrawable(
+                agreed ? R.drawable.login_xy_select : R.drawable.login_xy_no_select));
+    }
+
+    /**
+     * Asks for consent after a login tap with the agreement unticked. Agreeing ticks the box and
+     * repeats the tap on the given view; every way of refusing ends in the reminder toast.
+     */
+    private void askAgreement(View v) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(textRules.getText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreement(true);
+                    onClick(v);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtil.showShort(context, "请勾选隐私协议"))
+                .show();
+        // The message view exists only once the dialog is shown; without the movement method the
+        // links in the agreement text would not respond.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open consent question must not outlive the window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // The countdown is cancelled before destruction so no further ticks update the button of a
         // finished screen; the null check covers destruction before initData ran.
         if (downTimerUtils != null) {
